A thrown large catcher does not stay large. Its client copy always renders as a medium catcher. If the world is saved while it is in flight, it reloads as a medium one: it hands back the wrong empty catcher and refuses large mobs. A catcher without a remembered thrower also ignores block hits, because the "hit my thrower" check treats the missing thrower as a match. It then never drops anything or disappears. The size should survive saves and reach clients, and every impact other than one with the real thrower should resolve normally.

The projectile keeps two pieces of state of its own: `catcherThrower`, set only by the thrower constructors, and the public `isLarge` flag. Neither is written to the entity's saved data or sent to clients. `isLarge` is just a field assigned in the constructors, and nothing else ever sets it.

The client side is the first place this shows. The renderer picks `catcher_large` or `catcher_medium` from `entityIn.isLarge`. The client copy of a registered projectile is built through the world-only constructor, which calls `this(worldIn,false)`. So every catcher renders as a medium one on the client, even when the server threw a large one with `new EntityCatcher(worldIn, playerIn, isLarge)`. The server is the only place the real size exists.

The second place is a save and reload. A large catcher in mid-flight is reconstructed the same way and comes back with `isLarge` false. Suppose it then hits a listed mob that `MobCatchHelper.isLarge` marks as large. The test `isLarge||!MobCatchHelper.isLarge(name)` is false, so no roll happens. The default stack is `catcher_medium`. The player threw a large catcher and gets a medium one back, and the mob could not be taken. If it hits a small mob and the roll succeeds, `detected` is false too, so the bonus medium catcher is also lost.

The third problem comes from the same missing state, through `catcherThrower`. The impact handler starts with `result.field_72308_g == this.catcherThrower`. For a block hit the entity is null. A catcher built without a thrower, whether from a save or on the client, also has a null `catcherThrower`. Null equals null, so the method returns before any drop or removal, and the projectile just carries on. The header comment claims every server-side impact other than one with the thrower drops an item. That is only true while `catcherThrower` is set.

For the size on disk, I override the entity NBT hooks, `func_70014_b` and `func_70037_a`, calling super first so that EntityThrowable keeps saving its own motion and owner data. They store a single boolean under a new key. The getter returns false when the key is missing. So a save written before this change still reads back as a medium catcher, which is exactly what it became before. Existing saved data keeps loading as it does today.

For the client, I considered a `DataParameter` in the data manager. That would mean turning `isLarge` into something read through a getter. But the renderer reads the field directly, and the test constructs `new EntityCatcher(world, true)` and relies on the field as it is. The size never changes after the throw, so there is no need for continuous syncing. Forge's `IEntityAdditionalSpawnData` fits better. The server writes one boolean into the spawn packet, and the client copy reads it into the same public field before it is ever rendered. The field and all five constructors stay exactly as they are. This relies on the projectile being spawned through Forge's entity spawn message, which is probably the case given how `CCCEntities` registers it as a mod projectile. That still has to be checked if the registration helper ever changes.

For the thrower, the handler should fall back to `func_85052_h()` when `catcherThrower` is null. That is the thrower EntityThrowable itself restores, and the tick method here already uses it. The comparison must also require a non-null owner. Otherwise a block hit by an owner-less catcher would still match. With that, a reloaded catcher that hits its thrower is still ignored, probably, since the owner lookup finds the player again once they are loaded. A block hit with no known owner now reaches the normal path: on the server it drops the empty catcher and removes the projectile.

On the client, `func_85052_h()` may well return null. The non-null guard means the client no longer returns early on block hits. It goes on to build the default stack and check the catch list, but the roll, the drop and the removal are all behind `!this.field_70170_p.field_72995_K`. So the client does no more than construct an ItemStack it throws away. The projectile's position is still driven by the server.

Here are two worked cases. First, a large catcher is thrown, the world is saved, and after the reload it hits a large listed mob. Today `isLarge` is false, no roll happens, and a `catcher_medium` drops. With the change `isLarge` reads back true, the roll runs against `getProb`, and on a miss a `catcher_large` drops. Second, that reloaded catcher lands on a block. Today `null == null` returns, so nothing drops and the entity survives. With the change the owner is either resolved or null. Either way the null block entity does not match a non-null owner, and the guard rejects a null one, so the server drops the empty catcher and removes the projectile.

The comments need mending. The file header should state that the size is saved and sent to clients and that the thrower check uses the restored owner. The field comment on `catcherThrower` should admit it is also null after a reload, when the fallback takes over. The comment on the impact handler about hitting the thrower stays true.

The new interface brings two imports, netty's `ByteBuf` and Forge's `IEntityAdditionalSpawnData`. Both libraries are already on the classpath of a Forge mod. The class declaration gains the `implements` clause. I keep the NBT key in one private constant so the write and read cannot drift apart.

A test should check several things. Writing a large catcher to NBT and reading it into a fresh world-only instance should give `isLarge` true. Reading a compound without the key should give false. Writing spawn data into a buffer and reading it into another instance should carry the flag both ways. An impact with a null entity on an owner-less server-side catcher should remove the projectile instead of leaving it alive.

@@ -3,13 +3,17 @@
  * a cage item that holds the mob's serialized NBT. Any server-side impact other than one with its
  * thrower drops an item and removes the projectile. The isLarge flag decides which empty catcher
  * comes back and whether mobs that MobCatchHelper marks as large can be taken. Ticking removes the
- * projectile once a player thrower is dead.
+ * projectile once a player thrower is dead. The size is saved with the entity and sent to clients
+ * in the spawn packet, and after a reload the owner restored by EntityThrowable stands in for the
+ * thrower.
  */
 package com.zenrivia.srpcalamity.entity.item;
 
 import com.zenrivia.srpcalamity.init.CCCItems;
 import com.zenrivia.srpcalamity.muon.ItemNBTHelper;
 import com.zenrivia.srpcalamity.muon.MobCatchHelper;
+
+import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
@@ -22,14 +26,19 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-public class EntityCatcher extends EntityThrowable{
+public class EntityCatcher extends EntityThrowable implements IEntityAdditionalSpawnData{
+
+	/** Key under which the catcher size is kept in the entity's saved data. */
+	private static final String TAG_LARGE = "is_large";
 
 	/**
 	 * Set only by the thrower constructors. It stays null for the world-only and position
-	 * constructors.
+	 * constructors, and so also for a catcher loaded from a save or spawned on a client; impact
+	 * then falls back to the owner that EntityThrowable restores.
 	 */
 	private EntityLivingBase catcherThrower;
 	public boolean isLarge;
@@ -64,7 +73,10 @@
      * keeps flying.
      */
     protected void func_70184_a(RayTraceResult result) {
-        if (result.field_72308_g == this.catcherThrower)
+        // Without a known owner nothing counts as the thrower, so a block hit (null entity) is never
+        // mistaken for one.
+        EntityLivingBase owner = this.catcherThrower != null ? this.catcherThrower : this.func_85052_h();
+        if (owner != null && result.field_72308_g == owner)
         {
             return;
         }
@@ -109,6 +121,28 @@
         }
     }
     
+    /**
+     * Stores the catcher size with the entity, so a large catcher saved mid-flight still returns a
+     * large catcher and can still take large mobs after a reload.
+     */
+    @Override
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        compound.func_74757_a(TAG_LARGE, this.isLarge);
+    }
+
+    /**
+     * Saves written before the size was stored have no such key and read back as medium, which is
+     * what every reloaded catcher became before.
+     */
+    @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        this.isLarge = compound.func_74767_n(TAG_LARGE);
+    }
+    
     @Override
     public void func_70071_h_()
     {
@@ -125,4 +159,20 @@
             super.func_70071_h_();
         }
     }
+
+    /**
+     * Sends the catcher size with the spawn packet. The client copy is built with the world-only
+     * constructor, so without this it would always render as a medium catcher.
+     */
+    @Override
+    public void writeSpawnData(ByteBuf buffer)
+    {
+        buffer.writeBoolean(this.isLarge);
+    }
+
+    @Override
+    public void readSpawnData(ByteBuf additionalData)
+    {
+        this.isLarge = additionalData.readBoolean();
+    }
 }
